The e-paper test class says that a day without proofs shows the empty state, but only a day that has proofs is ever picked. A page that kept the previous day's proofs in front of the reader after an empty day was chosen would go unnoticed. Please cover that case: after proofs have been displayed, picking a day without any must bring the empty state back into view and close the calendar. The calendar should also be confirmed open before a day is tapped, since otherwise finding it hidden afterwards proves little. The existing check on a day with proofs must stay.

The class comment makes two promises: a picked day shows its proofs, and a day without proofs shows the empty state. Only the first has a test. `pickedDayShowsItsProofs` opens the page, waits for error state 9, picks 6 May 2024 and waits for one page in the pager. State 9 does appear there, but only as the condition the page opens in, before any day has been picked. Nothing checks what happens when a reader picks a day that has nothing.

The obvious addition is to open the page, pick an empty day and wait for state 9. That would be close to worthless. The opening wait has already established `empty.getErrorState() == 9`, so the same condition after the tap could hold on its very first poll, whether or not the tap did anything. A calendar whose listener had been disconnected would pass. The test needs a starting point from which the empty state is really absent, and the day with proofs supplies it.

So the new case picks 6 May first and waits until the pager has one page and the empty layout is out of sight. Only then does it pick 7 May and wait for the layout to be visible again with state 9. Each wait is false when it is reached unless the page has moved on, which is what gives the second one its meaning. It also mirrors the more interesting failure, where old proofs remain in front of the reader after the day has changed.

I check visibility together with the state number because the number alone may not be enough. The layout probably keeps its last error state when it is merely hidden, in which case `getErrorState()` could still answer 9 while the proofs are displayed. Visibility alone is not enough either, since a loading indicator probably uses the same layout. With both required, a visible layout in some other state keeps the poll going, and a hidden layout still holding 9 does too. For the intermediate step I ask for anything other than `View.VISIBLE`, so the test does not care whether the page uses gone or invisible.

Two picks in one test mean the calendar steps run twice, and there are now two tests that open the page. Copying the polling loop with its looper advance and its wrapped exception would be the worst part to duplicate. I therefore turn the existing body into two helpers: `open`, which signs in, navigates and returns the activity once state 9 is reached, and `pick`, which takes the activity and a day. The poll itself keeps its 50 ms step and its error handling; only the date it looks for becomes a parameter. The two dates become fields named `may6` and `may7`, next to a remark about the month argument, because `CalendarDay.from(2024, 4, 6)` is May only if months count from zero, and the existing name says that they do.

There is a second weakness in the same steps. The present test clicks the calendar icon and goes straight on to moving the calendar, and at the end asserts that `llCalendarContainer` is `View.GONE`. If the click never opened the container, it would most likely be gone at the end as well, and the cell could probably still be found and clicked, because `performClick` does not ask whether a parent is visible. Waiting in `pick` for the container to become visible makes the closing assertion describe a real change. I use a wait and not an immediate assertion in case the page opens the container after an animation.

That wait also matters for the second pick. By then the container has been closed by the first tap, or should have been, and the icon has to open it again. If the icon acts as a toggle and the first tap failed to close the container, the second click would close it and the wait would fail, which is a fair outcome. The comment on moving the calendar needs a small correction too: 7 May lies in the month already built for 6 May, so its cells may exist before the move, and polling simply succeeds sooner.

Traced with values, picking `may6` today leads to the wait for `getCount() == 1` and the check for `View.GONE`; under the new lines it leads to the same two, with the extra wait for `View.VISIBLE` before the tap. Picking `may7` has no counterpart today. In the new case, if the page ignored that tap, the layout would still be out of sight, the visibility half of the condition would be false, and the wait would never be satisfied. If the page reacts properly, the layout is visible with state 9 and the container is gone.

One assumption still has to be checked: that the harness answers 7 May with no proofs. It probably does, since the page opens in state 9 without a day being picked, which suggests that a date without prepared data gets an empty answer. If 7 May turns out to have proofs, only the `may7` field needs another date.

I leave the pager's page count after the empty day unasserted. The page may well keep its old adapter behind the empty layout, and that would be harmless to a reader. What the tests should pin down is what is in view: one page of proofs for the first day, the empty state for the second, and a closed calendar after each. The opening comment has to describe both cases, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
  * Opens the e-paper page and waits for its empty layout to settle in error state 9. It then opens
  * the calendar, moves it to one date and taps that date's cell, and expects one page in the pager
- * with the calendar container hidden. day() finds the cell for a date by walking the view tree
+ * with the calendar container hidden. A second case goes on from there to a date without proofs
+ * and expects the empty layout back in view, again with the calendar container hidden.
+ * day() finds the cell for a date by walking the view tree
  * depth-first and asking each DayView for its date through reflection.
  */
 package com.dravator.ydrm.work;
@@ -38,6 +40,10 @@
     @Rule
     public AppHarness h = new AppHarness();
 
+    // Months count from zero here: 4 is May. The first day has proofs, the second has none.
+    private final CalendarDay may6 = CalendarDay.from(2024, 4, 6);
+    private final CalendarDay may7 = CalendarDay.from(2024, 4, 7);
+
     /** The calendar's day cell (a package-private DayView) showing d. */
     private static View day(View v, CalendarDay d) throws Exception {
         // Matching by simple name and calling getDate through reflection avoids naming the
@@ -57,19 +63,26 @@
         return null;
     }
 
-    @Test
-    public void pickedDayShowsItsProofs() throws Exception {
+    /** Signs in and opens the page; returns it once its empty layout has settled. */
+    private Activity open() throws Exception {
         h.signIn("13800000001");
         ARouter.getInstance().build("/work/PaperReturnActivity").navigation(h.app);
         Activity a = h.next();
         EmptyLayout empty = a.findViewById(R.id.error_empty_layout);
         AppHarness.await(() -> empty.getErrorState() == 9);
+        return a;
+    }
+
+    /** Opens the calendar from its icon, moves it to d and taps d's cell. */
+    private static void pick(Activity a, CalendarDay d) throws Exception {
+        View container = a.findViewById(R.id.llCalendarContainer);
         a.findViewById(R.id.iv_epaper_calendar).performClick();
+        // Seen open here, so that finding it hidden after the tap means the tap closed it.
+        AppHarness.await(() -> container.getVisibility() == View.VISIBLE);
         MaterialCalendarView cal = a.findViewById(R.id.calendarView);
-        CalendarDay may6 = CalendarDay.from(2024, 4, 6);
-        // Moving the calendar to that date's month builds its day cells, but only once the looper
-        // runs, hence the polling below.
-        cal.setCurrentDate(may6);
+        // Moving the calendar to a month not yet built builds its day cells, but only once the
+        // looper runs, hence the polling below.
+        cal.setCurrentDate(d);
         // The one-element array lets the lambda store the cell it finds, since a captured local
         // must stay effectively final.
         View[] cell = new View[1];
@@ -78,15 +91,37 @@
             // reflection failures are wrapped unchecked so they can leave the lambda.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
-                return (cell[0] = day(cal, may6)) != null;
+                return (cell[0] = day(cal, d)) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         cell[0].performClick();
+    }
+
+    @Test
+    public void pickedDayShowsItsProofs() throws Exception {
+        Activity a = open();
+        pick(a, may6);
         ViewPager pages = a.findViewById(R.id.pager);
         // One page in the pager means the proofs for the tapped day have arrived.
         AppHarness.await(() -> pages.getAdapter().getCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.llCalendarContainer).getVisibility());
     }
+
+    @Test
+    public void dayWithoutProofsBringsBackTheEmptyState() throws Exception {
+        Activity a = open();
+        EmptyLayout empty = a.findViewById(R.id.error_empty_layout);
+        ViewPager pages = a.findViewById(R.id.pager);
+        // The page already opens in state 9, so proofs have to take the empty layout's place
+        // first; only then does its return say anything about the second day.
+        pick(a, may6);
+        AppHarness.await(() -> pages.getAdapter().getCount() == 1
+                && empty.getVisibility() != View.VISIBLE);
+        pick(a, may7);
+        AppHarness.await(() -> empty.getVisibility() == View.VISIBLE
+                && empty.getErrorState() == 9);
+        assertEquals(View.GONE, a.findViewById(R.id.llCalendarContainer).getVisibility());
+    }
 }
